The keep-alive notification can't be dismissed, and nothing in it lets the user stop the service. Once it is running, the only way out is to force-stop the whole app. Until then the ongoing notification stays, a partial wake lock is held, and the background loop keeps refreshing the notification and making its periodic network request.

Users who finish measuring, or don't want the app kept alive, should be able to end the service from the notification itself without opening the app. Tapping the notification should still reopen the last activity as it does today.

Today the notification built in `startNotify` has exactly one interaction: its content intent. That intent is a broadcast whose action is the package name glued to the KEEP_SERVICE_ACTION string. `ServiceReceiver` catches it in its default branch and reopens the recorded activity, or `guide_page` if none was recorded. Both builder branches post with `startForeground(101, ...)`, so the notification is ongoing and cannot be swiped away. Nothing in the service ever calls `stopSelf`. Once `startService` has run, the wake lock from `mWakeLock.acquire()` and the `FakeServer` loop stay alive until something outside destroys the service. The app starts the service from `guide_page` with a plain intent, so nothing in the app hands the user a way back out.

What I want is an action button on the notification that ends the service cleanly. The teardown already exists in `onDestroy`. It calls `stopForeground(true)`, unregisters the receiver, cancels `mFakeServer` and releases the wake lock if it is held. So the button only needs to lead to `stopSelf()`. Calling `stopForeground` alone would not be enough: the loop would call `startNotify` again within five seconds, promote the service back to the foreground, and the wake lock would stay held. `stopSelf` also matters for START_STICKY, because the system does not recreate a service that stopped itself.

I route the button through the same `ServiceReceiver` instead of a `PendingIntent.getService` aimed at `onStartCommand`. The receiver is already registered for the service's whole lifetime and already handles package-prefixed actions in its default branch. It also already carries the export protection in `registerReceiver`, either the not-exported flag from API 33 or the signature permission before that. A new action registered through the same call inherits that protection. The service route would need a new extra, and `onStartCommand` would need to tell a stop apart from a start, and the null-intent check would get mixed up in that.

The stop action is built the same way as the tap action, from `getPackageName()` at runtime. It uses a dot separator and its own suffix, KEEP_SERVICE_STOP_ACTION. One small helper returns that string, and both the filter and the receiver call it, so the two can't drift apart the way the four hand-copied tap strings could. A second helper builds the `PendingIntent` with `FLAG_UPDATE_CURRENT` and request code 102. Both notification branches call it through `addAction(R.drawable.icon, "Stop", ...)`, which exists on `Notification.Builder` and on `NotificationCompat.Builder`. The label is a literal, like the channel name and description already are in `getChannelId`. Because `startNotify` is rebuilt every five seconds with ID 101, every rebuild gets the button again, and the same `PendingIntent` is reused.

In the receiver, the stop check goes first in the default branch, ahead of the tap check. The comment there says the tap action cannot be a case constant because it contains the runtime package name. That now applies to both actions, so I reword it to cover both. The ACTIVITY_STOP and ACTIVITY_RESUME cases are untouched, and so is the tap behaviour.

Take a concrete case where the package is com.example.hp.xinmimagicmed and a device is measuring at 72 bpm. Today the notification shows the `i_notification` text followed by "72 bpm" and offers only the tap. Tapping reopens the recorded activity, and the service keeps running, with the wake lock held and the network request going out on every twelfth pass. With the change, the same notification carries a Stop button. Pressing it broadcasts com.example.hp.xinmimagicmed.KEEP_SERVICE_STOP_ACTION, the receiver calls `stopSelf()`, and `onDestroy` removes the notification, clears `mRunner` through `cancel()`, and releases the lock. A later start from `guide_page` creates a fresh instance, and that instance sets everything up again because `isServiceStarted` starts out false.

One edge case is a stop that lands while the IO thread is inside `updateHR`. That thread could post the notification once more just after `stopForeground`. This race exists today with any destroy, and the check of `mRunner` after the sleep already narrows it. The stop path doesn't widen it. A stop that arrives before any non-null start intent is harmless too, because `onDestroy` already null-checks `mFakeServer` and `mWakeLock`. Stopping while a device is measuring is the user's explicit choice, so I don't add a guard for it.

A Robolectric test can pin this down by starting the service with an intent and then sending a broadcast with the stop action. It should assert that the service stopped itself and that the posted notification has one action. Another test should send the tap action and confirm it still starts the guide page rather than stopping anything.

@@ -147,6 +147,8 @@
             intentFilter.addAction(getPackageName() + "com.example.hp.xinmimagicmed.Common.KEEP_SERVICE_ACTION");
             intentFilter.addAction("com.example.hp.xinmimagicmed.Common.ACTIVITY_STOP");
             intentFilter.addAction("com.example.hp.xinmimagicmed.Common.ACTIVITY_RESUME");
+            // The stop button's action, built by getStopAction so the filter and the receiver agree.
+            intentFilter.addAction(getStopAction());
 
             // From API 33 the not-exported flag, and before it the manifest's signature permission,
             // keeps other apps from sending these actions to the receiver.
@@ -219,7 +221,9 @@
                             PendingIntent.getBroadcast(this,
                                     101,
                                     new Intent(getPackageName() + "com.example.hp.xinmimagicmed.Common.KEEP_SERVICE_ACTION"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
+                                    PendingIntent.FLAG_UPDATE_CURRENT))
+                    // The stop button lets the user end the keep-alive without opening the app.
+                    .addAction(R.drawable.icon, "Stop", getStopPendingIntent());
 
             // Every rebuild uses ID 101, so it replaces the existing notification in place instead
             // of adding a new one.
@@ -237,10 +241,30 @@
                             PendingIntent.getBroadcast(this,
                                     101,
                                     new Intent(getPackageName() + "com.example.hp.xinmimagicmed.Common.KEEP_SERVICE_ACTION"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
+                                    PendingIntent.FLAG_UPDATE_CURRENT))
+                    .addAction(R.drawable.icon, "Stop", getStopPendingIntent());
 
             startForeground(101, builder.build());
         }
+    }
+
+    /**
+     * Action sent by the notification's stop button. Like the tap action it carries the runtime
+     * package name, here joined with a dot.
+     */
+    private String getStopAction() {
+        return getPackageName() + ".KEEP_SERVICE_STOP_ACTION";
+    }
+
+    /**
+     * Builds the broadcast behind the stop button. Request code 102 keeps it apart from the tap
+     * PendingIntent, and FLAG_UPDATE_CURRENT reuses it across notification rebuilds.
+     */
+    private PendingIntent getStopPendingIntent() {
+        return PendingIntent.getBroadcast(this,
+                102,
+                new Intent(getStopAction()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private String getApplicationName() {
@@ -277,9 +301,13 @@
                 case "com.example.hp.xinmimagicmed.Common.ACTIVITY_RESUME":
                     break;
                 default:
-                    // The tap action includes the runtime package name, so it cannot be a case
-                    // constant and is matched here instead.
-                    if (action.equals(getPackageName() + "com.example.hp.xinmimagicmed.Common.KEEP_SERVICE_ACTION")) {
+                    // The tap and stop actions include the runtime package name, so they cannot be
+                    // case constants and are matched here instead.
+                    if (action.equals(getStopAction())) {
+                        // stopSelf leads to onDestroy, which removes the notification, ends the
+                        // loop and releases the wake lock.
+                        stopSelf();
+                    } else if (action.equals(getPackageName() + "com.example.hp.xinmimagicmed.Common.KEEP_SERVICE_ACTION")) {
                         Intent activityIntent = new Intent();
                         // If no activity has reported stopping yet, the guide page is opened.
                         if (TextUtils.isEmpty(mActivityName)) {
